Building a tab view is harder to follow than it should be. getTabView finds the child views, sets the title, works out where the icon lives on disk, loads it and decides the selection, all in one block. It reads the title list directly although getPageTitle already answers that question, and it uses the public categoryGridIconStoragePath field as a scratch variable for the icon path.

Please simplify this so each concern is stated once and can be read on its own. Tabs must look the same, the public members must stay, and a failure while filling a tab must still be logged and still return the view.

getTabView inflates custom_tab_layout and then does everything else inside a single try block. It looks up ct_tvTabText and ct_ivTabImage, sets the title, makes the image visible, concatenates a path, decodes a bitmap from it, and finally marks the view selected when position is 0. None of this is wrong, but a reader who only wants to know where icons come from has to pick it out of view handling, and the comments in the middle of the block are doing the work that method boundaries should do.

Two smaller things make it more awkward. The title is read with m_fragmentTitles.get(position), the same expression that getPageTitle returns, so the class answers "what is this page called" in two places. The icon path is assigned to categoryGridIconStoragePath, a public field, and read back from that field on the very next line to feed BitmapFactory.decodeFile. The field looks like an input to the drawing code when it is really just a record of the last path used.

I split the work along the lines already present. One private method fills the title, one fills the icon, and one turns a position into a path. getTabView keeps the inflation, the try block, the selection and the return. The title method asks getPageTitle, so the lookup exists once. The path method owns the cliparts folder name, which becomes a named constant, and the comment describing where icons live moves next to the code it describes.

The field has to stay. It is public and documented as holding the most recent icon path, so code elsewhere may read it, and I would have to check every such reader before dropping it. I keep assigning it at the same moment as today, after the image is made visible and before the file is decoded. The difference is that the decoding uses a local value, and the field's comment can now say honestly that this class never reads it back.

A bolder option is to gather the title and the icon of a page into one small object instead of indexing separate lists. That would probably be cleaner in the long run, but lists such as m_fragmentTitles may be touched from outside this class, and replacing them would be a compatibility question rather than a simplification. Untangling getTabView gives most of the readability without that risk, and it does not stand in the way of the larger step later.

I also considered building the path with a File object, or computing the folder prefix once as a constant. File normalises separators and treats a null name differently from string concatenation, so it could produce another string than today's. A precomputed prefix would freeze Constant.ROOT_PATH when the class loads, and I would first have to check whether that value is ever assigned at runtime. Plain concatenation on each call avoids both doubts, so only the folder name becomes a constant.

Take ROOT_PATH as /data/cards and a page at position 0 titled Birthday with icon name abc12. Today the text becomes Birthday, the field and the decoded path are both /data/cards/cliparts/abc12, and the view is selected. With the new code getPageTitle(0) gives Birthday, the path method gives the same string, the field receives it, the same file is decoded, and setSelected receives true. For position 1 the present code skips the setSelected call, while the new code passes false. A freshly inflated view is not selected, so that call changes nothing.

The failure path matters more than it looks. With two pages and position 5, the present code finds both child views and then throws an IndexOutOfBoundsException from the title list. The exception is caught and printed, and the view is returned with its text unset and the field untouched. In the new code the same exception leaves getPageTitle, passes through the title method and reaches the same catch, before the icon method runs at all. That is why the helpers must not catch anything themselves. If the title succeeds but the icon lookup fails, the image is already visible in both versions, because I keep that order.

There are two narrow differences. The ImageView is now looked up after the title is set, so if ct_ivTabImage were ever a different kind of view, the tab would keep its title instead of losing it. And a subclass that overrides getPageTitle would now see its text in the tab as well; whether any subclass exists still has to be checked, and for the adapter itself the text is identical. The clip art activity passes the category name and object id to addFragment and hands the result of getTabView to setCustomView, so it needs no change.

A test on a device or a simulated Android runtime should add two pages and check that each tab carries its own title, that only position 0 is selected, and that categoryGridIconStoragePath ends in cliparts, a separator and the icon name of the tab built last. It should also ask for a position past the end and expect a view rather than an exception, with the field keeping its previous value. An icon name with no matching file should still give a visible ImageView with no bitmap. Those checks hold for the present code too, which is what I want from this kind of change.

@@ -28,11 +28,14 @@
 
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String CLIPART_FOLDER = "cliparts";
+
     public List<Fragment> m_fragments = new ArrayList<Fragment>();
     public List<String> m_fragmentTitles = new ArrayList<String>();
     public List<String> m_fragmentIcons = new ArrayList<>();
     /**
      * Holds the icon path of the most recent tab built; every getTabView call overwrites it.
+     * This class only writes it and never reads it back.
      */
     public String categoryGridIconStoragePath = null;
     public Context mContext;
@@ -58,6 +61,14 @@
         return m_fragments.get(position);
     }
 
+    /**
+     * Icons are read from ROOT_PATH/cliparts/&lt;iconName&gt;. The path is built on every call and
+     * the file is not checked for existence.
+     */
+    private String getIconPath(int position) {
+        return Constant.ROOT_PATH + File.separator + CLIPART_FOLDER + File.separator + m_fragmentIcons.get(position);
+    }
+
     // return tab page title for indicator
     @Override
     public CharSequence getPageTitle(int position) {
@@ -65,29 +76,41 @@
     }
 
     /**
-     * Inflates a new tab view on every call; the caller attaches it.
+     * Inflates a new tab view on every call; the caller attaches it. An exception while filling
+     * the view is logged, and the view is returned as far as it was filled.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_tab_layout, null);
         try {
-            TextView tv = (TextView) view.findViewById(R.id.ct_tvTabText);
-            ImageView iv = (ImageView) view.findViewById(R.id.ct_ivTabImage);
-            tv.setText(m_fragmentTitles.get(position));
-            iv.setVisibility(View.VISIBLE);
-            // Icons are read from ROOT_PATH/cliparts/<iconName>. A missing or unreadable file
-            // decodes to null, and the tab then shows no image.
-            categoryGridIconStoragePath = Constant.ROOT_PATH + File.separator + "cliparts" + File.separator + m_fragmentIcons.get(position);
-            iv.setImageBitmap(BitmapFactory.decodeFile(categoryGridIconStoragePath));
+            bindTabTitle(view, position);
+            bindTabIcon(view, position);
             // Only the first tab starts out selected, which matches the pager's initial page 0.
-            if (position == 0) {
-                view.setSelected(true);
-            }
+            view.setSelected(position == 0);
         }
         catch (Exception e){
             CustomLogHandler.printErrorlog(e);
         }
         return view;
+    }
 
+    /**
+     * Shows the page title in the tab. Exceptions are left to getTabView.
+     */
+    private void bindTabTitle(View tabView, int position) {
+        TextView tv = (TextView) tabView.findViewById(R.id.ct_tvTabText);
+        tv.setText(getPageTitle(position));
+    }
+
+    /**
+     * Shows the page icon in the tab and records its path. Exceptions are left to getTabView.
+     */
+    private void bindTabIcon(View tabView, int position) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.ct_ivTabImage);
+        iv.setVisibility(View.VISIBLE);
+        String iconPath = getIconPath(position);
+        categoryGridIconStoragePath = iconPath;
+        // A missing or unreadable file decodes to null, and the tab then shows no image.
+        iv.setImageBitmap(BitmapFactory.decodeFile(iconPath));
     }
 }
